The price list, order status, coupon and gift card code lookups can only be requested anonymously, even when the app has a signed-in user. The other purchase calls already identify the user through the AuthToken header, but a caller of these four has no way to do so. Please let a caller optionally make each of these lookups as a signed-in user, with the token sent in that same header. This matters wherever the answer could depend on who is asking. Calls that give no token must compile unchanged and send exactly the request they send today.

Four methods of this interface declare no parameter for a token: fetchProducts, checkOrder, checkCoupon and queryRedeemCode. Retrofit builds a request only from what the method declares, so these four lookups are always anonymous. The comment at the top of the file says so directly, and it also says that calls acting for a user send their token in the AuthToken header. The gap is therefore in the declarations: a caller that holds a token cannot hand it over.

The need is easiest to see with coupons and gift card codes, because whether a coupon applies may well depend on the account. The same could hold for prices. I cannot tell from this interface whether the server reads AuthToken on these paths, so that still has to be checked before a screen relies on a personalised answer. The interface should only make the identified request possible and leave the anonymous one as the default.

The smallest fitting form is a nullable token parameter annotated with @Header("AuthToken") and defaulting to null. Retrofit omits a header whose argument is null, so the default really means that no header is sent, not that an empty one is. I reuse the header name that the top comment gives for user calls, because a second way of carrying the same token would only invite mistakes.

Position matters more than it first seems. The top comment describes user calls as sending a token, and the repository calls redeemCode with the token first, so putting it first here would look consistent. However, the repository also calls api.queryRedeemCode(code) with a single positional argument. With a leading nullable token, that code would bind to the token, and the call would no longer compile because the required code would be missing. Placing the token after buildId keeps every positional call bound as it is now.

The cost of the last position is that a caller who wants the default version values should pass the token by name. A positional second argument to queryRedeemCode still means appVersion, and it is also a String, so a token passed there would compile and travel as app_version. That trap follows from the existing signature, but the new option makes it easier to fall into. I therefore state in the top comment that the token comes last and should be named.

I considered separate methods for the identified variants, each with its own mandatory token. That would give two declarations per path whose version defaults have to be kept in step, and a caller with an optional user would have to branch between them. An interceptor that adds the header to everything is another route, but it would also change the requests that are meant to stay anonymous. An optional parameter leaves that choice with each call.

Take queryRedeemCode("ABC123"). Today it sends a GET to _res/redeem/ABC123 with app_version=1.8.10 and build_id=133, and without AuthToken. With the new parameter the same call produces the same path, query and headers, since token is null. If the caller writes queryRedeemCode("ABC123", token = "t1"), path and query are unchanged and the request also carries AuthToken with the value t1. At present that second call does not compile at all.

checkCoupon("SPRING", "1.8.10") behaves in the same way. Its version argument stays the second parameter and still goes out as version next to app_version, and only an explicit token adds the header. An empty string is a different case from null: Retrofit would send an AuthToken header with an empty value. I do not convert it, because a declaration has no place for such logic, and a caller without a user should simply pass null or leave the argument out.

Several comments become wrong once this exists, so they have to change too. The top comment says that the four methods send no token, the one on fetchProducts says that no AuthToken header is sent, and the one on checkOrder ends by saying that no token is sent. Each should now say that the token is optional and what null means. Any class that implements this interface by hand, such as a fake in a test, would need the extra parameter in its overrides; whether one exists still has to be checked. Code that only calls the methods just needs recompiling.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four methods it should pin down that a call without a token has no AuthToken header and keeps its present path and query, and that a named token appears in that header unchanged. One case should also pass appVersion and buildId positionally, to confirm that they still arrive as app_version and build_id. That case guards the parameter order, which is the part most likely to be tidied by mistake later.

@@ -2,7 +2,10 @@
  * Declares the purchase endpoints as Retrofit suspend calls, so each must run inside a coroutine.
  * Every method also sends app_version and build_id query parameters, which fall back to fixed
  * defaults unless a caller passes others. Calls that act for a user send a token in the AuthToken
- * header. fetchProducts, checkOrder, checkCoupon and queryRedeemCode send no token.
+ * header. fetchProducts, checkOrder, checkCoupon and queryRedeemCode need no user: their token is
+ * optional, and while it is null Retrofit leaves the AuthToken header out. In these four the token
+ * is the last parameter, so that positional calls without one keep their meaning. Pass it by name:
+ * a token in the wrong position would be sent as app_version.
  */
 package net.fenbevo.donut.user.network
 
@@ -22,12 +25,16 @@
 @Keep
 interface PurchaseApi {
     /**
-     * Public price list: no AuthToken header is sent.
+     * Public price list, which can be fetched without a signed-in user.
+     *
+     * @param token the user to ask for the prices as, sent in the AuthToken header; null, the
+     * default, sends no such header.
      */
     @GET("_res/get-android-app-price")
     suspend fun fetchProducts(
         @Query("app_version") appVersion: String = "1.8.10",
-        @Query("build_id") buildId: Int = 133
+        @Query("build_id") buildId: Int = 133,
+        @Header("AuthToken") token: String? = null
     ): NetworkProducts
 
     /**
@@ -52,23 +59,32 @@
     ): NetworkOrder
 
     /**
-     * The hash fills the path segment, which Retrofit URL-encodes by default; no token is sent.
+     * The hash fills the path segment, which Retrofit URL-encodes by default. The hash alone names
+     * the order, so the token is optional.
+     *
+     * @param token the user to look the order up as, sent in the AuthToken header; null, the
+     * default, sends no such header.
      */
     @GET("_api/order/{hash}")
     suspend fun checkOrder(
         @Path("hash") hash: String,
         @Query("app_version") appVersion: String = "1.8.10",
-        @Query("build_id") buildId: Int = 133
+        @Query("build_id") buildId: Int = 133,
+        @Header("AuthToken") token: String? = null
     ): NetworkOrderStatus
 
     /**
      * The version parameter is sent alongside app_version, so the request carries both.
+     *
+     * @param token the user to check the coupon as, sent in the AuthToken header; null, the
+     * default, sends no such header.
      */
     @GET("_res/coupon/{coupon}")
     suspend fun checkCoupon(
         @Path("coupon") coupon: String, @Query("version") version: String,
         @Query("app_version") appVersion: String = "1.8.10",
-        @Query("build_id") buildId: Int = 133
+        @Query("build_id") buildId: Int = 133,
+        @Header("AuthToken") token: String? = null
     ): NetworkCoupon
 
     /** What an order of a product would cost the user (the order form as query parameters). */
@@ -79,12 +95,18 @@
         @Query("build_id") buildId: Int = 133
     ): NetworkOrderFees
 
-    /** What a gift card's code gives, before it is redeemed. */
+    /**
+     * What a gift card's code gives, before it is redeemed.
+     *
+     * @param token the user to look the code up as, sent in the AuthToken header; null, the
+     * default, sends no such header.
+     */
     @GET("_res/redeem/{code}")
     suspend fun queryRedeemCode(
         @Path("code") code: String,
         @Query("app_version") appVersion: String = "1.8.10",
-        @Query("build_id") buildId: Int = 133
+        @Query("build_id") buildId: Int = 133,
+        @Header("AuthToken") token: String? = null
     ): RedeemCodeStatus
 
     /** Redeems a gift card's code for the signed-in user. */
